A deletion entry (eintrag_loeschen) only carries a prokom_id, but nothing tells a caller whether that id actually names an entry. An entry without a prokom_id, or with zero or a negative value, goes unnoticed. Its only visible trace is an XPath ending in 'NULL' or an odd number. Code handling a delivery's list of deletions also has no direct way to ask which ids are to be removed, or which entries are unusable. Entries should be able to report their own validity with a readable reason. They should also say whether they target a given id. For a list of deletions, it should be easy to get the distinct ids to delete and the entries that must be rejected.

Right now EintragLoeschen is little more than a holder for one nullable Long. Its constructors either unmarshal it from XML, build it empty, or take a prokom_id as given without any check. getXPath builds "*/" plus the tag plus a predicate on prokom_id, and it substitutes the literal 'NULL' when the field is null. toString returns that XPath, and getOperation always returns "loeschen". The class has no notion of whether the entry is usable, even though a deletion with no target is meaningless.

The gap matters because these objects are probably processed in bulk. Eintragsaenderungen keeps them in a Vector<EintragLoeschen>, and Lieferung hands such a Vector out through getEintraege_loeschen. Anyone consuming that list today has to repeat the same null and range checks on getProkom_id, and has to invent their own error text. Sooner or later some caller will skip the check and get a NullPointerException, or try to delete id 0.

Take an entry that is unmarshalled without the attribute. Its prokom_id stays null, and getXPath gives "*/eintrag_loeschen[@prokom_id='NULL']", assuming getTag returns the tag from the XMLEntity annotation, as it probably does. An entry built with new EintragLoeschen(-3L) gives "*/eintrag_loeschen[@prokom_id='-3']". Both look like ordinary entries to anyone who does not parse the string. Under the new code, isGueltig is false for both. getFehlermeldung returns "eintrag_loeschen: prokom_id fehlt" for the first and "eintrag_loeschen: prokom_id -3 ist nicht positiv" for the second. For new EintragLoeschen(5L), isGueltig is true and getFehlermeldung is null.

I put the validity rule in the class itself, not in Eintragsaenderungen or Lieferung. The rule depends only on this element's single attribute, and both container classes hold the same type. Putting the check in one of them would duplicate it in the other. The rule is "set and greater than zero". A prokom_id is an identifier, and zero or negative values cannot plausibly name a stored entry. I do not throw from the constructors or from setProkom_id. The unmarshalling constructor goes through initWith, and the empty constructor plus init legitimately produce a null id. Throwing there would break reading partially filled XML and would change behaviour callers rely on. Validation therefore stays an explicit question the caller asks.

I keep getXPath and toString exactly as they are. The 'NULL' marker may already appear in logs or comparisons elsewhere, and changing it is not part of this need. getFehlermeldung uses getTag, just as getXPath does, so the message names the element the same way.

To check whether a deletion targets a given entry, I add betrifft(Long). It is true only when the entry is valid and its prokom_id equals the argument. It calls equals on the entry's own id, which isGueltig has just ensured is non-null, so passing null as the argument is safe and simply yields false. An invalid entry never targets anything, not even another null id. That is the point: two entries with a null id must not be treated as matching.

For lists, two static helpers take a Collection<EintragLoeschen>, so the Vector held by Eintragsaenderungen and the one returned from Lieferung can be passed directly. sammleProkomIds returns the ids of all valid entries in a LinkedHashSet. That keeps input order and collapses duplicate deletions of the same id. sucheUngueltige returns a Vector of every entry that is null or not valid, also in input order. Vector fits what the surrounding classes already use, and it accepts null elements, so a null slot in the input is reported, not silently dropped. Both helpers accept a null collection and return an empty result. Neither ever returns null, which spares callers another check.

Take a list holding new EintragLoeschen(5L), new EintragLoeschen(5L), new EintragLoeschen() and new EintragLoeschen(-3L). sammleProkomIds gives the set containing only 5. sucheUngueltige gives a Vector of two elements, the empty entry and the -3 entry, in that order. Under the present code a caller would get four objects and would have to discover all of this by hand.

I considered a single method that throws on the first invalid entry while collecting ids. I chose the split instead. Whoever processes a delivery usually wants to report every bad entry at once, not just the first, and may still want to apply the valid deletions. Keeping collection and rejection separate leaves that policy with the caller.

The imports for Collection, LinkedHashSet, Set and Vector have to be added. The class javadoc and the javadoc of the Long constructor should state the rule, and say that the constructor does not check it. init and the generated accessor blocks stay untouched, so the marked generated regions still regenerate cleanly. The new methods sit outside those markers, or after the stop marker. Existing callers see no change: the constructors, getters, getXPath, toString and getOperation behave as before.

A test should cover each branch of isGueltig: null, 0, a negative value, 1, and a large value. It should check the exact texts from getFehlermeldung and that it returns null for a valid entry. For betrifft, it should cover a matching id, a different id, a null argument, and an invalid entry asked about null. The collection helpers need tests for duplicate collapse with order kept, null elements, a null collection, and an all-valid list where sucheUngueltige comes back empty.

@@ -1,4 +1,9 @@
 package com.elmelia.prokom.object;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.Vector;
 
 import com.elmelia.annotation.XMLAttribute;
 import com.elmelia.annotation.XMLEntity;
@@ -10,6 +15,8 @@
 
 /**
 Diese Klasse bildet das XML-Element 'eintrag_loeschen' mit der prokom_id ab.
+Ein Loeschauftrag ist nur gueltig, wenn die prokom_id gesetzt und groesser als 0 ist;
+ungueltige Auftraege bezeichnen keinen Eintrag und muessen zurueckgewiesen werden.
  */
 @XMLEntity(tag="eintrag_loeschen")
 public class EintragLoeschen extends NEEnterpriseObject implements NEXMLInterface  {
@@ -43,6 +50,7 @@
 
 	/**
 	 * Construktor, um ein Objekt mit gesetzter prokom_id zu erzeugen.
+	 * Die prokom_id wird hier nicht geprueft, siehe isGueltig().
 	 */
 	public EintragLoeschen(Long prokom_id) {
 		// xml generated start
@@ -79,6 +87,26 @@
 			return "*/"+getTag()+"[@prokom_id='NULL']";
 	}
 
+	/**
+	 * Prueft, ob der Loeschauftrag einen Eintrag eindeutig bezeichnet.
+	 * @return true, wenn die prokom_id gesetzt und groesser als 0 ist
+	 */
+	public boolean isGueltig() {
+		return prokom_id!=null && prokom_id.longValue()>0;
+	}
+
+	/**
+	 * Liefert eine Beschreibung, warum der Loeschauftrag ungueltig ist.
+	 * @return Fehlertext oder null, wenn der Auftrag gueltig ist
+	 */
+	public String getFehlermeldung() {
+		if(prokom_id==null)
+			return getTag()+": prokom_id fehlt";
+		if(prokom_id.longValue()<=0)
+			return getTag()+": prokom_id "+prokom_id.toString()+" ist nicht positiv";
+		return null;
+	}
+
 	// xml generated start
 
 	public Long getProkom_id() {
@@ -88,6 +116,15 @@
 		this.prokom_id=prokom_id;
 	}
 	// xml generated stop
+
+	/**
+	 * Prueft, ob dieser Loeschauftrag den Eintrag mit der angegebenen prokom_id betrifft.
+	 * @param id	prokom_id des zu pruefenden Eintrags, darf null sein
+	 * @return true, wenn der Auftrag gueltig ist und dieselbe prokom_id traegt
+	 */
+	public boolean betrifft(Long id) {
+		return isGueltig() && prokom_id.equals(id);
+	}
 
 	@Override
 	public String toString() {
@@ -101,4 +138,37 @@
 	public String getOperation() {
 		return "loeschen";
 	}
+
+	/**
+	 * Sammelt die prokom_ids aller gueltigen Loeschauftraege in Eingabereihenfolge.
+	 * Mehrere Auftraege fuer dieselbe prokom_id werden zusammengefasst.
+	 * @param eintraege	die Loeschauftraege, darf null sein
+	 * @return Menge der zu loeschenden prokom_ids, nie null
+	 */
+	public static Set<Long> sammleProkomIds(final Collection<EintragLoeschen> eintraege) {
+		Set<Long> ids=new LinkedHashSet<Long>();
+		if(eintraege==null)
+			return ids;
+		for(EintragLoeschen eintrag : eintraege) {
+			if(eintrag!=null && eintrag.isGueltig())
+				ids.add(eintrag.getProkom_id());
+		}
+		return ids;
+	}
+
+	/**
+	 * Liefert alle Loeschauftraege, die keinen Eintrag eindeutig bezeichnen.
+	 * @param eintraege	die Loeschauftraege, darf null sein
+	 * @return Liste der ungueltigen Auftraege in Eingabereihenfolge, nie null
+	 */
+	public static Vector<EintragLoeschen> sucheUngueltige(final Collection<EintragLoeschen> eintraege) {
+		Vector<EintragLoeschen> ungueltig=new Vector<EintragLoeschen>();
+		if(eintraege==null)
+			return ungueltig;
+		for(EintragLoeschen eintrag : eintraege) {
+			if(eintrag==null || !eintrag.isGueltig())
+				ungueltig.add(eintrag);
+		}
+		return ungueltig;
+	}
 }
